Paging through the detail screen always wraps around. Pressing next on the last entry jumps to the first, and pressing prev on the first jumps to the last. Nothing on the screen warns that this is about to happen. For long ordered lists this is disorienting, because a user paging forward can end up back at the start without noticing. Subclasses should be able to choose paging that stops at the ends of the list. The button that would step past an end should then be visibly unavailable. Screens that do nothing should keep wrapping exactly as they do today.

Today the prev and next listeners set up in initView() both call showInfo with mIndex - 1 or mIndex + 1. showInfo computes (index + n) % n, so both ends wrap unconditionally. With n = 5, index -1 becomes 4 and index 5 becomes 0. The only state the buttons ever take is gone or visible: both are hidden when the list is null or has fewer than two entries, and otherwise both stay visible and clickable for the life of the screen. No subclass can say that its list has a meaningful start and end.

What I want is a hook that subclasses override. It is a protected boolean method named isWrapAround, and it returns true by default, so every existing screen behaves exactly as now. A subclass that returns false gets bounded paging. Prev on the first entry and next on the last do nothing, and those buttons are shown disabled. I prefer an overridable method to a setter or an intent extra, because the file already handles per-screen behaviour through hooks: initDetial is abstract, and onClickRune is an empty hook. A method also cannot be called too late relative to initView(), which a setter could be.

For the disabled look I use setEnabled rather than Utils.setGone. Hiding a button at an end would shift the layout of the top bar each time the user reaches an end and then steps back, and users would lose track of where the buttons are. Utils.setGone stays in charge of the single-entry case, as it is now. Enabling only decides, among visible buttons, which can act.

To update the buttons after a page change I need the views again. initView() currently keeps them in locals, so I move them into two new fields, mPrev and mNext. The locals stay, so the rest of initView() keeps reading as before. A private updateNavButtons method sets prev enabled when wrapping is on or mIndex > 0, and next enabled when wrapping is on or mIndex < mInfos.size() - 1. When mInfos is null I treat the buttons as wrapping. The buttons are already gone in that case, and the short-circuit keeps mInfos.size() from being reached. Both fields are null-checked, because a layout without btn_prev or btn_next is already tolerated here.

The hook point for refreshing is showDetail rather than only showInfo. The subclass calls showDetail itself right after super.initView(). It may also call initView(persons, index) again with a different list or index and redraw through showDetail. Refreshing there keeps the enabled state in step with whatever entry is actually drawn, not just with entries reached by the buttons. I also call updateNavButtons once in initView(), so the buttons are right even before the first draw. If showDetail runs before initView(), the null fields make the refresh a no-op.

showInfo becomes a three-way choice. When wrapping is on, it keeps the modulo and the existing comment about adding n. When it is off and the target lies within 0 and n - 1, it stores the target. Otherwise it returns without redrawing. The early return matters even though the button is disabled. The click listener is still attached, and a redraw of the same entry would needlessly reset the scroll through scrollToTop. The n = 0 case behaves the same in the wrapping branch as before. With wrapping off, an empty list now simply does nothing, since no target lies in range.

Here are two examples with a five-entry list. Pressing next at index 4: the present code computes (5 + 5) % 5 = 0 and draws the first entry. The new code with the default hook does the same. With isWrapAround returning false, 5 is out of range, showInfo returns, mIndex stays 4, and next was already disabled because 4 is not below 4. Pressing prev at index 0 with wrapping off leaves mIndex at 0. Pressing next there moves to 1, after which updateNavButtons enables prev again.

The header comment at the top of the file says prev and next step the index around that list. That stays true by default but becomes incomplete, so I extend it to mention stopping at the ends when a subclass turns wrapping off. The class Javadoc only says the buttons page through the list, which remains true in both modes.

Nothing that callers use changes. viewActivity, both initView overloads, showDetail, showTop, scrollToTop, getInfo and initUMStrategyFragment keep their signatures and, with the default hook, their results. The subclass probably relies on showDetail redrawing and scrolling, and it still does, with the button refresh added after the scroll.

A test should pin down several things. First, default wrapping still maps next at the last index to 0 and prev at 0 to the last index. Second, with the hook overridden to false, both ends are fixed points, and the matching button reports isEnabled() false while the other reports true. Third, a list of two entries with wrapping off toggles the two buttons' enabled states on each step. Fourth, a null list never touches mInfos in updateNavButtons.

@@ -1,6 +1,7 @@
 /*
  * The list given to initView(Vector, int) and the current index are the shared state. Prev and
- * next step the index around that list and redraw through showDetail, which calls the subclass's
+ * next step the index around that list (or, when a subclass turns wrapping off, stop at its ends)
+ * and redraw through showDetail, which calls the subclass's
  * initDetial and then scrolls back to the top. initView(Vector, int) has to run before initView(),
  * because the buttons' visibility is decided from the list at that moment. The strategy pager is
  * created on the first initUMStrategyFragment call; later calls only point its fragments at
@@ -29,6 +30,8 @@
 public abstract class AbsDetailActivity extends AbsMainActivity {
 	private Vector mInfos;
 	private int mIndex;
+	private View mPrev;
+	private View mNext;
 	private BaseMainFragment mUMStrategyFragment;
 	private UMShareFragment[] mUMStrategyFragments;
 
@@ -61,11 +64,14 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		View prev = findViewById(R.id.btn_prev);
-		View next = findViewById(R.id.btn_next);
+		mPrev = findViewById(R.id.btn_prev);
+		mNext = findViewById(R.id.btn_next);
+		View prev = mPrev;
+		View next = mNext;
 		// With no list or a single entry, both buttons are hidden, though their listeners are
 		// still set.
 		boolean single = mInfos == null || mInfos.size() < 2;
+		updateNavButtons();
 		if (prev != null) {
 			Utils.setGone(prev, single);
 			prev.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +94,16 @@
 
 	private void showInfo(int index) {
 		int n = mInfos.size();
-		// Adding n before the modulo wraps both ends, e.g. with n = 5, index -1 gives (−1 + 5) % 5
-		// = 4 and index 5 gives 10 % 5 = 0.
-		mIndex = (index + n) % n;
+		if (isWrapAround()) {
+			// Adding n before the modulo wraps both ends, e.g. with n = 5, index -1 gives (−1 + 5) % 5
+			// = 4 and index 5 gives 10 % 5 = 0.
+			mIndex = (index + n) % n;
+		} else if (index >= 0 && index < n) {
+			mIndex = index;
+		} else {
+			// Already at an end and not wrapping: keep the entry and its scroll position.
+			return;
+		}
 		showDetail();
 	}
 
@@ -107,6 +120,26 @@
 		// Drawing comes first, so the scroll to 0,0 applies to the new entry's content.
 		initDetial();
 		scrollToTop();
+		updateNavButtons();
+	}
+
+	/**
+	 * Hook: whether prev on the first entry goes to the last and next on the last goes to the
+	 * first. When false, paging stops at the ends and the button pointing past an end is disabled.
+	 */
+	protected boolean isWrapAround() {
+		return true;
+	}
+
+	/** Enables both buttons when wrapping, otherwise only those with an entry to step to. */
+	private void updateNavButtons() {
+		boolean wrap = isWrapAround() || mInfos == null;
+		if (mPrev != null) {
+			mPrev.setEnabled(wrap || mIndex > 0);
+		}
+		if (mNext != null) {
+			mNext.setEnabled(wrap || mIndex < mInfos.size() - 1);
+		}
 	}
 
 	/** Hook: the rune page of the entry was asked for. */
